When the subscription article list opens and its first request is slow, fails, returns no articles, or has no query to send, the reader sees an empty list with no explanation. A failure and an empty subscription look the same. While the list holds no articles, the screen should say whether it is loading, failed, found nothing or has nothing to query. After a failure or an empty result, tapping the message should start again from the first page. Reloading during a running request must take effect at once and ignore the older answer. Screens already showing articles should look as they do now.

The screen currently gives feedback only through the list's footer. In onFail it calls stopLoadMore and clears isLoading, and that is all. In onComplete a null or empty result calls setPullLoadEnable(false) and adds nothing. With articles on screen that is tolerable, because the reader still has something to look at. On the first page there is nothing else, so a dropped connection and a subscription without content both end as the same blank area under the banner.

The missing query is a third case with the same look. If the query is null, empty or only whitespace, loadQueryMore returns early and no request goes out. TiKuForwardHelper and VideoForwardHelper both start this screen through an intent, so the query depends on what the sender puts in. The early return is right, but the person holding the phone deserves to know that nothing is coming.

So I want one message that belongs to the list as a whole and appears only while the list has no articles. It has four texts: loading, nothing found, failed, and no query. Two of them, nothing found and failed, invite a tap. The other two do not, because a running request needs no second one and a missing query cannot be cured by asking again.

I build the message as a TextView in code and attach it with addContentView, centred over the content. A placeholder in the layout resource would also work, but it would spread the change into a resource that may serve other screens. ListView's own setEmptyView is tempting too, yet it hides the whole list when the adapter is empty, and the footer with it. I prefer to keep the footer usable, so that pulling for more still works after a failure.

The texts are Chinese constants in the class. The screen already keeps a literal label as the default for showQuery, so this fits how it treats wording. String resources would be tidier in the long run, but that is a separate cleanup.

The rule about when the message may appear sits in showStatus rather than at each call. It asks the adapter for getCount, and if there is at least one article it hides the message and returns. The callers can then report what happened without each checking the list first. This relies on getCount returning the number of articles, which is probably so for an adapter fed by a plain list, but is worth a quick check in VideoBigCardAdapter.

A tap calls reload instead of loadQueryMore. For a failure either would probably do, since the page number does not move on failure. For an empty result loadQueryMore would be wrong: the page still increments after an empty answer, so a retry would ask for page 1 and skip page 0. Load-more has also been switched off by then, and reload is what switches it back on.

Once reload is the retry path, its behaviour during a running request matters. Today isLoading is cleared only in the two callbacks, so a reload in the middle of a request empties the list, and the load it asks for is turned away by the flag. The older answer then lands in the freshly cleared list. With a message on screen this gets worse, because an empty answer for a late page would announce that the whole subscription has no articles.

To close that, reload raises requestSerial and clears isLoading before it continues. Each request remembers the serial it started with, and both callbacks return at once if the serial has moved on. An abandoned answer therefore cannot append articles, stop the footer, move the page, release the flag held by the newer request, or change the message. The old request is not cancelled on the network; its result is simply ignored.

Take a first open with the query "all" and a network failure. Under the present lines the footer stops, isLoading becomes false, and the list area stays blank. Under the new lines "正在加载…" appears as the request starts, and onFail replaces it with "加载失败，点击重试". A tap shows the loading text again and requests the first page, and when articles arrive hideStatus removes the message.

Now take a first page that comes back with zero articles. At present load-more is disabled and the screen stays blank. With the change load-more is still disabled, but the reader sees "暂无内容，点击重新加载". If the empty answer comes after, say, twenty articles are already listed, getCount is 20, the message stays hidden, and the reader sees what they see now.

One detail in the tap handling is easy to miss. Setting a click listener makes a view clickable, and an invisible tap target over the list would swallow touches. The view starts as GONE, and showStatus sets clickable explicitly for every text, so a loading message does not react to taps. The view must also exist before the first load, which is why initStatusView runs just ahead of that call in onCreate.

A few comments need to follow. The header says that only one request runs at a time, which is no longer strictly true when reload abandons one. The note on isLoading has to mention reload, and the remark that an empty page disables load-more for good now holds only until a reload. Pull-to-refresh remains off and onRefresh remains empty; offering a pull gesture is a different decision.

Tests should pin the four texts against their causes, with a stubbed data source. I would check that a failure on an empty list followed by a tap requests page 0, and that an empty first page followed by a tap also requests page 0. A failure with articles present should show no message. The last case is a reload during a running request: delivering the old answer first must leave the list empty and the loading text up, and the new answer must then fill the list.

@@ -2,7 +2,10 @@
  * Shows a paged list of articles for a subscription query passed in the launching intent, fetching
  * pages through VideoDataMan and appending them to a big-card adapter. onCreate reads the "query"
  * and "showQuery" extras, sets the banner title and requests the first page, and each load-more
- * pull requests the next one. A single isLoading flag lets only one request run at a time.
+ * pull requests the next one. The isLoading flag turns away a pull while a request runs; only
+ * reload may abandon a running request, whose late answer is then ignored.
+ * While the list holds no articles, a centred message tells whether it is loading, empty, failed
+ * or without a query, and after an empty or failed load a tap on it reloads.
  * Pull-to-refresh is switched off, and onRefresh does nothing.
  */
 package com.tormevex.etool.video.index;
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormevex.etool.EToolActivity;
@@ -28,7 +34,24 @@
 
 public class VideoBySubscriptionActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+
+    private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final String STATUS_NO_QUERY = "没有可查询的订阅";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     TextView bannerTitle;
+
+    /**
+     * Message laid over the list; visible only while the list holds no articles.
+     */
+    private TextView statusView;
 
     VideoBigCardAdapter mAdapter;
 
@@ -44,9 +67,15 @@
 
     /**
      * Set just before the request and cleared in both callbacks, so a pull during a running
-     * request only stops the footer.
+     * request only stops the footer. reload clears it too, because it abandons that request.
      */
     boolean isLoading = false;
+
+    /**
+     * Raised by reload. A callback whose request started under an older value is out of date and
+     * must not touch the list, the page or the message.
+     */
+    private int requestSerial = 0;
 
     String query = "all";
 
@@ -88,6 +117,7 @@
         } else if (!TextUtils.isEmpty(query)) {
             bannerTitle.setText(query);
         }
+        initStatusView();
         loadQueryMore();
     }
 
@@ -109,7 +139,51 @@
         }
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer has already moved page on and disabled load-more, so a plain
+                // loadQueryMore would not ask for the first page again.
+                reload();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the empty list. With articles on screen the message stays hidden.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (mAdapter.getCount() > 0) {
+            hideStatus();
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the articles and any running request, then loads again from the first page.
+     */
     public void reload() {
+        requestSerial++;
+        isLoading = false;
+
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
@@ -121,8 +195,10 @@
     }
 
     public void loadQueryMore() {
-        // A null, empty or whitespace-only query stops the footer spinner and sends no request.
+        // A null, empty or whitespace-only query stops the footer spinner, says so on an empty
+        // list and sends no request.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            showStatus(STATUS_NO_QUERY, false);
             mListView.stopLoadMore();
             return;
         }
@@ -133,27 +209,38 @@
         }
 
         isLoading = true;
+        final int serial = requestSerial;
+        showStatus(STATUS_LOADING, false);
 
         VideoDataMan.getDataMan().queryVideoBySubscription(query, page,new HttpModuleHandleListener() {
             @Override
             public void onFail(Object loader, String msg) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure leaves page unchanged, so the next pull retries the same page.
                 mListView.stopLoadMore();
                 isLoading = false;
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onComplete(Object loader, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaikeActiclesList list = (BaikeActiclesList) data;
                 List<BaikeActicle> datas = list.getDatas();
-                // A null or empty page disables load-more for good, though page still increments
-                // below.
+                // A null or empty page disables load-more until the next reload, though page still
+                // increments below.
                 if (datas == null || datas.size() == 0) {
                     mListView.setPullLoadEnable(false);
+                    showStatus(STATUS_EMPTY, true);
                 } else {
 
                     mAdapter.updateTailNews(datas);
+                    hideStatus();
 
                 }
                 mListView.stopLoadMore();
